The change-password binding already looks up the app bar and the settings container, but it throws both away, so code using the screen has to search the view tree again for them. Both views should be reachable from the binding like the other views.

The constructor takes eight arguments, including an AppBarBinding named appBar and a SettingsLinearLayout named containerLayout. It only stores six of them. rootView, the three PasswordEditFieldView inputs, progressLayout and txtResetPassword become public final fields, but appBar and containerLayout are dropped. So the work of finding these views is wasted. The factories look them up and refuse to return a binding when they are missing, yet a fragment that wants to set the app bar title, or change the container, still has to call findViewById on getRoot() a second time. Through the FragmentChangePasswordBinding typealias, the Kotlin side gets the same incomplete set of fields.

The fix that fits the file is to store the two arguments like the others: a public final AppBarBinding appBar and a public final SettingsLinearLayout containerLayout, each assigned in the constructor. I could add getter methods or a second lookup helper instead, but every other view here is a plain public final field, so callers would not expect anything else. The constructor signature does not change, so every existing caller and the typealias still compile. I place the fields in the same order as the constructor parameters so the field list and the argument list match. The class header comment lists what callers can reach, so I extend it to cover the two new views.

Nothing about lookup order, missingId or the NullPointerException text changes. The factories already pass non-null appBar and containerLayout only after their lookups succeed, so the existing constructor comment stays true: every stored field, including the new ones, is non-null when built through a factory.

For example, after inflate today, binding.containerLayout does not exist and the caller must write root.findViewById(R.id.container_layout). With the change, binding.containerLayout is the same instance that the factory found. binding.appBar is the AppBarBinding the factory built, so its root is probably the app_bar view. A test should inflate the layout and check that containerLayout is the same object as root.findViewById(R.id.container_layout). It should also check that appBar's root is the same object as root.findViewById(R.id.app_bar).

@@ -1,7 +1,8 @@
 /*
  * Inflates the change-password screen layout and resolves its views by ID into final fields, so
- * callers reach the three PasswordEditFieldView inputs, the progress FrameLayout and the
- * reset-password text without repeated lookups. Both factory methods run the same lookups in a
+ * callers reach the nested AppBarBinding, the SettingsLinearLayout container, the three
+ * PasswordEditFieldView inputs, the progress FrameLayout and the reset-password text without
+ * repeated lookups. Both factory methods run the same lookups in a
  * fixed order. Before each lookup they record in missingId the ID about to be looked up. The first
  * null result stops the chain, and the recorded ID becomes a resource name in the
  * NullPointerException message. getRoot hands back the ConstraintLayout root for display.
@@ -30,7 +31,17 @@
      * ConstraintLayout, so a layout with a different root element fails with ClassCastException.
      */
     public final ConstraintLayout rootView;
+    /**
+     * Binding for the included app bar, built by the factories from the app_bar view so callers
+     * can reach its children without another lookup.
+     */
+    public final AppBarBinding appBar;
     public final PasswordEditFieldView confirmNewPassword;
+    /**
+     * Settings container that holds the password inputs, exposed so callers need not look it up
+     * again from the root.
+     */
+    public final SettingsLinearLayout containerLayout;
     public final PasswordEditFieldView newPassword;
     public final PasswordEditFieldView oldPassword;
     public final FrameLayout progressLayout;
@@ -42,7 +53,9 @@
      */
     public ChangePasswordBinding(ConstraintLayout rootView, AppBarBinding appBar, PasswordEditFieldView confirmNewPassword, SettingsLinearLayout containerLayout, PasswordEditFieldView newPassword, PasswordEditFieldView oldPassword, FrameLayout progressLayout, TextView txtResetPassword) {
         this.rootView = rootView;
+        this.appBar = appBar;
         this.confirmNewPassword = confirmNewPassword;
+        this.containerLayout = containerLayout;
         this.newPassword = newPassword;
         this.oldPassword = oldPassword;
         this.progressLayout = progressLayout;
